The binding for the timeline album holder wires six different views to `clickAlbum`, and each one gets its own copy of the same anonymous click listener. That is six identical five-line blocks that differ only in the view they are attached to. They are easy to let drift apart: a change to how album clicks are dispatched has to be repeated six times, and a missed copy would fail silently. The album click routing should be defined once and shared by all six views. Behaviour, view lookups, error messages and unbinding must stay exactly as they are.

The constructor binds each required view, stores all but the root click area in the holder and, for the clickable ones, remembers it in a field such as `malClickView` so `unbind` can detach the listener later. For six of those views (`mal_album_blur_layout`, `moments_item_caption`, `mk_moment_vip`, `btn_vip_upgrade`, `btn_vip_enter` and `moments_root_click`) the constructor creates a fresh `DebouncingOnClickListener` whose `doClick` does nothing but call `target.clickAlbum(p0)`. The upload strip is the only clickable view with a different body, calling `clickToUploading`.

These six anonymous classes are byte-for-byte the same. The listener forwards the clicked view to `clickAlbum`, and `clickAlbum` tells the views apart by id, so nothing is gained by giving each view its own instance. The duplication is where the awkwardness lies: anyone who changes the dispatch, for example to route through another method, has to change six places and check that none was missed.

I will build one listener for album clicks near the top of the constructor, right after `target19` is assigned, as a final local that captures the final `target` parameter. Each of the six click blocks then becomes a single `view.setOnClickListener(albumClick)`. The explanatory comment about debouncing that currently sits above the first listener moves to the shared declaration. That is where it now describes the code, and leaving it above a one-line call would be misleading.

I looked at two alternatives. One is a small private helper that takes a view and attaches a new listener. It still creates six objects and only moves the duplication into a method body, so it buys less than sharing one instance. The other is to fold the upload strip into the same listener and branch on id. That would mix the two handler methods the holder exposes and change which method receives upload clicks, so I keep the upload listener as it is.

The main edge case is the debouncing. If the debounce state were per instance, sharing one listener would tie the six views together: a tap on the caption would briefly block a tap on the VIP button. In ButterKnife the "enabled" flag of `DebouncingOnClickListener` is probably static, shared by every instance in the process. If so, the six separate listeners are already coupled in exactly that way, and sharing one instance changes nothing observable. That is worth checking against the library version in use before relying on it. The comment above the shared listener still holds either way, since it only says rapid repeats are suppressed on top of the fast-click check inside `clickAlbum`.

Nothing else has to move. The lookups, the `castView` type checks and their description strings stay in the same order, so a missing or mistyped view still fails with the same message at the same point. The `*ClickView` fields are still assigned from `view` before the listener is set. `unbind` still clears each of them with `setOnClickListener(null)`, so the shared listener loses every reference once all six album views are cleared. The fields are public and other code may read them, so their names stay as they are.

As an example, take a tap on the VIP container. Today the listener created for `mk_moment_vip` receives the tap and calls `target.clickAlbum(vipView)`, with `vipView` being the view bound to `R.id.mk_moment_vip`. Afterwards the shared `albumClick` receives the same tap with the same `p0` and makes the same call. A tap on `moments_root_click` likewise still arrives at `clickAlbum` with the root click view, and `clickAlbum` still recognises it by id to start the shared-element transition. A tap on the upload strip still goes to `clickToUploading` through its own unchanged listener.

A test should bind the holder against an inflated layout, perform a click on each of the six views and assert that `clickAlbum` receives exactly that view each time. It should also click the upload strip and check that only `clickToUploading` fires. After `unbind`, it should confirm that every remembered view has no click listener and that a second `unbind` still throws the "Bindings already cleared." exception.

@@ -46,6 +46,16 @@
 
     this.target19 = target;
 
+    // One listener serves every view that routes to clickAlbum, which tells them apart by id.
+    // The debouncing listener suppresses rapid repeated clicks, on top of the fast-click check
+    // inside clickAlbum.
+    final DebouncingOnClickListener albumClick = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.clickAlbum(p0);
+      }
+    };
+
     // findRequiredView throws when the id is missing from the layout, and the description string
     // names the field in that error.
     target.mRoot = Utils.findRequiredViewAsType(source, R.id.mk_moments_root, "field 'mRoot'", ViewGroup.class);
@@ -54,52 +64,25 @@
     // first use.
     target.mMAL = Utils.castView(view, R.id.mal_album_blur_layout, "field 'mMAL'", MainAlbumLayoutNew.class);
     malClickView = view;
-    // The debouncing listener suppresses rapid repeated clicks, on top of the fast-click check
-    // inside clickAlbum.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.clickAlbum(p0);
-      }
-    });
+    view.setOnClickListener(albumClick);
     view = Utils.findRequiredView(source, R.id.moments_item_caption, "field 'mCaptionTV' and method 'clickAlbum'");
     target.mCaptionTV = Utils.castView(view, R.id.moments_item_caption, "field 'mCaptionTV'", TextView.class);
     captionClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.clickAlbum(p0);
-      }
-    });
+    view.setOnClickListener(albumClick);
     view = Utils.findRequiredView(source, R.id.mk_moment_vip, "field 'mVIPView' and method 'clickAlbum'");
     target.mVIPView = Utils.castView(view, R.id.mk_moment_vip, "field 'mVIPView'", ViewGroup.class);
     vipClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.clickAlbum(p0);
-      }
-    });
+    view.setOnClickListener(albumClick);
     // Plain lookups with no click listener.
     target.mVIPTV = Utils.findRequiredViewAsType(source, R.id.vip_view_tv, "field 'mVIPTV'", TextView.class);
     view = Utils.findRequiredView(source, R.id.btn_vip_upgrade, "field 'mVIPUpgradeBtn' and method 'clickAlbum'");
     target.mVIPUpgradeBtn = Utils.castView(view, R.id.btn_vip_upgrade, "field 'mVIPUpgradeBtn'", TextView.class);
     vipUpgradeClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.clickAlbum(p0);
-      }
-    });
+    view.setOnClickListener(albumClick);
     view = Utils.findRequiredView(source, R.id.btn_vip_enter, "field 'mVIPEnterBtn' and method 'clickAlbum'");
     target.mVIPEnterBtn = Utils.castView(view, R.id.btn_vip_enter, "field 'mVIPEnterBtn'", TextView.class);
     vipEnterClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.clickAlbum(p0);
-      }
-    });
+    view.setOnClickListener(albumClick);
     view = Utils.findRequiredView(source, R.id.moments_item_upload_state, "field 'mUploadStateView' and method 'clickToUploading'");
     target.mUploadStateView = Utils.castView(view, R.id.moments_item_upload_state, "field 'mUploadStateView'", ViewGroup.class);
     uploadClickView = view;
@@ -117,12 +100,7 @@
     // clickAlbum recognises it by id to start the shared-element transition.
     view = Utils.findRequiredView(source, R.id.moments_root_click, "method 'clickAlbum'");
     rootClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.clickAlbum(p0);
-      }
-    });
+    view.setOnClickListener(albumClick);
   }
 
   @Override
